A page's duration is stored only as a seconds string such as "5.000", and the only helper for reading it is the string fallback. Code that needs the duration as a number has to parse the string itself and decide what to do with empty or malformed values. Code that has a numeric length has to format it to match the stored style. Nothing adds up the length of a whole list of pages either.

The page model should offer a safe numeric way to read and set its duration, and a way to total a list of pages. The stored string and the existing fallback must stay exactly as they are.

The page keeps its length in `pageDuration`, a free-form string. `DEFAULT_DURATION` is "5.000", which suggests seconds with three decimals. `getPageDurationSafe` swaps in that default only when the field is null or exactly "0". Anything else comes back untouched, including "", "0.0" or text that is not a number at all. That is fine for callers that just copy the string onward. As far as I know, SAgcContent puts it into audio items and Lesson fills it from item durations. But any code that wants the length as a number has to call `Double.parseDouble` itself, catch the exception, and pick its own rule for zero or junk. Those rules will drift apart from one caller to the next.

The reverse direction has the same gap. Code holding a numeric length, say from an audio file, has to build the string itself. It could write "3.25" in one place and "3.250" in another, or format with the device locale and get "3,250" on some phones. Since the model already fixes the style through `DEFAULT_DURATION`, the model should own that formatting.

I want three things. The first is a numeric getter that never fails. The second is a setter that takes seconds and writes the same three-decimal style. The third is a static helper that totals a list of pages, which is the natural next question once pages have numeric lengths.

I will not change `getPageDurationSafe` to be stricter, even though it treats "0.0" and "" as real values. Its comment spells that behaviour out, and its string goes straight into audio items elsewhere, so altering it would change what those items receive. The numeric getter builds on top of it instead. It takes the safe string, parses it, and falls back to the default seconds whenever the result is not a finite positive number. That covers "" and non-numeric text through the caught `NumberFormatException`. It also covers "0.0", "-1", "NaN" and "Infinity", which `parseDouble` accepts but which make no sense as page lengths. `getPageDurationSafe` never returns null, so the parse needs no null check. `parseDouble` already ignores surrounding whitespace, so I do not trim.

For the default in seconds I derive a private constant by parsing `DEFAULT_DURATION`, rather than writing 5.0 a second time. That way the two can never disagree if someone changes the string. The public constant stays untouched because other code assigns it directly to `pageDuration`.

The setter formats with `String.format(Locale.US, "%.3f", seconds)` so the decimal separator is always a dot, matching "5.000". A non-finite or non-positive argument clears the field to null. That is the value the safe getter already treats as "use the default", so clearing and defaulting mean the same thing. One subtle case is a tiny positive value that rounds to "0.000". Storing that string would be bad: `getPageDurationSafe` compares only against "0", so it would return "0.000" unchanged, while the numeric getter would report 5.0. To avoid that split, the setter re-parses the formatted text and clears the field when it rounds to zero or below. `java.util.Locale` needs to be imported for this.

The total helper sums `getPageDurationSeconds` over the list. It returns 0 for a null list and skips null entries, so it can be handed the pages list of a content object directly. Each page with no usable duration contributes the default five seconds. That matches what a page shows for when nothing else is known, and for a null or "0" duration it agrees with the string fallback that goes into audio items today.

Some concrete values. A page whose `pageDuration` is "2.5" gives "2.5" from the safe getter and 2.5 from the new getter. A page holding "" still gives "" from the safe getter. Today the caller's own parse would throw on it; the new getter returns 5.0. `setPageDurationSeconds(3.25)` stores "3.250". `setPageDurationSeconds(0.0004)` formats to "0.000", which parses to zero, so the field becomes null and the safe getter returns "5.000". For a list of one page with a null duration and one holding "2.500", the total is 5.0 plus 2.5, which is 7.5.

Nothing that exists changes. Fields, factory methods, `getPageDurationSafe` and `hasPageVideo` behave as before, and the stored string format is the same, so saved or server-provided data reads the same way. The file header comment gets a sentence naming the new numeric accessors so it still describes the class fully. The existing comment inside `getPageDurationSafe` stays true as written.

Tests should pin down several things. The numeric getter should return the parsed value for normal strings and 5.0 for null, "0", "", "0.0", "abc", "NaN" and "-2". The setter should produce "3.250" for 3.25 and null for 0, negatives, NaN, infinity and values that round to "0.000". It should also produce a dot separator even when the default locale uses a comma. The total should be 0 for null or empty lists, skip null entries, and count the default for pages without a duration.

@@ -2,6 +2,8 @@
  * Models one page of generated content: its duration as a seconds string, its position and its
  * typed media items. The factory methods create pages holding a single video or audio item.
  * getPageDurationSafe supplies the duration SAgcContent uses when it builds lesson audio items.
+ * getPageDurationSeconds and setPageDurationSeconds read and write the duration as a number in
+ * the same seconds style, and getTotalDurationSeconds sums it over a list of pages.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
@@ -12,12 +14,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AI生成页信息 ：小动画等
  */
 public class SContentPage implements Serializable {
     public final static String DEFAULT_DURATION = "5.000"; // 默认为5.0秒
+    private final static double DEFAULT_DURATION_SECONDS = Double.parseDouble(DEFAULT_DURATION); // 与DEFAULT_DURATION一致
+    private final static String DURATION_FORMAT = "%.3f"; // 与DEFAULT_DURATION相同，保留三位小数
 
     public String id;
     public String pageDuration;  //这一页的时长
@@ -86,9 +91,53 @@
         return pageDuration != null&&!pageDuration.equals("0") ? pageDuration : SContentPage.DEFAULT_DURATION;
     }
 
+    /**
+     * 获取页的时长（秒），未设置、无法解析或不大于0时，返回默认时长
+     */
+    public double getPageDurationSeconds() {
+        try {
+            double seconds = Double.parseDouble(getPageDurationSafe());
+            if (!Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析时使用默认时长
+        }
+        return DEFAULT_DURATION_SECONDS;
+    }
+
+    /**
+     * 以秒为单位设置页的时长，按DEFAULT_DURATION的格式保存（保留三位小数）
+     * 不大于0、非有限数或舍入后为0时清空，之后按默认时长处理
+     */
+    public void setPageDurationSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            pageDuration = null;
+            return;
+        }
+        String formatted = String.format(Locale.US, DURATION_FORMAT, seconds);
+        pageDuration = Double.parseDouble(formatted) > 0 ? formatted : null;
+    }
+
     public boolean hasPageVideo() {
         // Checks only the first item's type and not its URL, unlike SAgcContent.hasPageVideo,
         // which scans every item and requires a non-empty URL.
         return items != null && !items.isEmpty() && items.get(0).fileType == eFileType.PageVideo;
     }
+
+    /**
+     * 计算多页的总时长（秒），每页按getPageDurationSeconds计算，空页跳过
+     */
+    public static double getTotalDurationSeconds(List<SContentPage> pages) {
+        double total = 0;
+        if (pages == null) {
+            return total;
+        }
+        for (SContentPage page : pages) {
+            if (page != null) {
+                total += page.getPageDurationSeconds();
+            }
+        }
+        return total;
+    }
 }
